A combined mouse-over handler stops at the first listener that throws. If the second of three listeners fails, the third never hears that the pointer moved. It may then keep a stale hover or capture state for as long as the control lives.

Every listener in a combined or reduced handler should receive the position and both flags, even when an earlier one fails. The first failure should still reach the caller once all have run, with any later failures kept alongside it.

The multicast behaviour is also written out twice, once for combine and once for remove. It should live in one place so the two cannot drift apart.

Today `staticCombineCore` and `staticRemoveCore` each build an anonymous subclass of `MouseOverHandler`. Each has an identical `invoke` that loops over `getDelegateList()` and calls every entry with `arg1`, `arg2` and `arg3`. The loop has no protection around the call. An unchecked exception from entry i leaves the loop, and entries after i are skipped. For a hover notification that is a real problem: the flags `isMouseOverObject` and `hasPreviouslyCapturedMouse` are exactly the state each listener needs to stay in sync. A listener that misses one call can keep believing the pointer is over it.

The duplication matters too. The two anonymous bodies already differ in their comments, and any fix to dispatch would have to be made twice. I want one private static nested subclass of `MouseOverHandler` that both factory methods instantiate. It extends the abstract class through its public no-argument constructor, as the anonymous classes do now. It reaches `getDelegateList()` the same way they do, as a subclass in the same package. `combineLists(ret, sa, sb)` and `removeLists(ret, sa, sb)` are called exactly as before on the new instance. The null result in `staticRemoveCore` still depends on the size of `sa`'s delegate list and is left alone.

For the dispatch, the new `invoke` wraps each delegate call in a try block that catches `RuntimeException | Error`. It remembers the first throwable and keeps looping. After the loop it rethrows that throwable with its original type, so callers that catch a specific unchecked exception still catch it. Checked exceptions cannot escape `invoke`, because the abstract signature declares none, so nothing else needs catching. Later failures are attached with `addSuppressed`. Each one stays visible in a stack trace without changing which exception the caller sees.

I considered two alternatives. Wrapping all failures in a new aggregate exception would change the type callers observe, which is unnecessary. Swallowing and logging failures would hide errors that currently propagate and would need a logging dependency this class does not have. Rethrowing the first failure keeps the current outward behaviour whenever at most one listener fails. The only difference is that the remaining listeners now run.

One edge case matters for `addSuppressed`. If the same exception object is thrown twice, for example because one delegate appears twice in the list and rethrows a cached instance, then `failure.addSuppressed(failure)` would throw `IllegalArgumentException` from inside the handler. I skip the call when `e == failure`. I keep re-reading `getDelegateList().size()` on every pass, as the current loop does, so a listener that changes the list during dispatch sees the same effect as before.

Consider a list [h1, h2, h3] where h2 throws `IllegalStateException`. Today h1 runs, h2 throws, h3 is skipped, and the caller gets the `IllegalStateException`. With the new code h1, h2 and h3 all run, and the caller still gets that same `IllegalStateException`. Now suppose h3 also throws a `NullPointerException`. Today that exception is never raised, because h3 never runs. With the new code the caller gets the `IllegalStateException`, whose `getSuppressed()` holds the `NullPointerException`. For a list where nobody throws, both versions call every delegate once, in order, with identical arguments.

The header comment describes `invoke` as passing the arguments to each delegate in order. It should also say that dispatch continues past failures and that the first one is rethrown. I also describe the result as a multicast handler rather than an anonymous one. The per-method comment about re-reading the list size moves onto the shared class.

A test should combine three handlers where the middle one throws. It should assert that the third was invoked, and that the thrown exception is the middle one's instance. A second case makes two handlers throw and checks the suppressed array. A third adds the same throwing handler twice and checks that its exception comes out without an `IllegalArgumentException`. Combine and remove should both return instances that follow these rules, so the remove path needs the same assertions after removing one entry from a longer list.

@@ -1,7 +1,8 @@
 /*
  * Multicast callback taking a position and two boolean flags. Combining or removing two handlers
- * yields a new anonymous handler whose list is built by combineLists or removeLists. Its invoke
- * passes all three arguments unchanged to each listed delegate in order. Both arguments must be
+ * yields a new multicast handler whose list is built by combineLists or removeLists. Its invoke
+ * passes all three arguments unchanged to each listed delegate in order, keeps going when one of
+ * them throws, and rethrows the first failure afterwards. Both arguments must be
  * MouseOverHandler instances, or the casts throw ClassCastException.
  */
 package com.lorvotor.controls;
@@ -25,18 +26,7 @@
         MouseOverHandler sa = (MouseOverHandler) a;
         MouseOverHandler sb = (MouseOverHandler) b;
         
-        MouseOverHandler ret = new MouseOverHandler() {
-            
-
-            // Each delegate is called in list order with the same position and flags; the list
-            // size is re-read on every pass.
-            public void invoke(Point arg1, boolean arg2, boolean arg3) {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                    ((MouseOverHandler) getDelegateList().get(i)).invoke(arg1, arg2, arg3);
-            }
-
-
-        };
+        MouseOverHandler ret = new MulticastMouseOverHandler();
         combineLists(ret, sa, sb);
         return ret;
     }
@@ -48,17 +38,7 @@
         FunctionDelegate sa = (MouseOverHandler) a;
         MouseOverHandler sb = (MouseOverHandler) b;
        
-        MouseOverHandler ret = new MouseOverHandler() {
-            
-
-            public void invoke(Point arg1, boolean arg2, boolean arg3) {
-                for (int i = 0; i < getDelegateList().size(); i++)
-                    ((MouseOverHandler) getDelegateList().get(i)).invoke(arg1, arg2, arg3);
-            }
-
-
-        };
-        
+        MouseOverHandler ret = new MulticastMouseOverHandler();
         removeLists(ret, sa, sb);
         // A null result, not an empty handler, signals that a's delegate list is empty.
         if (((MouseOverHandler)(sa)).getDelegateList().size() < 1) return null;
@@ -66,4 +46,27 @@
     }
 
     public abstract void invoke(Point position, boolean isMouseOverObject, boolean hasPreviouslyCapturedMouse);
+
+    /*
+     * Handler produced by combining or removing handlers. Each delegate is called in list order
+     * with the same position and flags, and the list size is re-read on every pass. A delegate
+     * that throws does not stop the others: the first RuntimeException or Error is rethrown once
+     * the whole list has run, with any later ones attached to it as suppressed exceptions.
+     */
+    private static final class MulticastMouseOverHandler extends MouseOverHandler {
+
+        public void invoke(Point arg1, boolean arg2, boolean arg3) {
+            Throwable failure = null;
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                try {
+                    ((MouseOverHandler) getDelegateList().get(i)).invoke(arg1, arg2, arg3);
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = e;
+                    else if (e != failure) failure.addSuppressed(e);
+                }
+            }
+            if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+            if (failure instanceof Error) throw (Error) failure;
+        }
+    }
 }
